The explanation dialog can only explain one term. A screen that shows related figures, such as target price and potential reward, has to open the dialog separately for each, and the user must close one before reading the next. We want one dialog to walk through several explanations in a given order: a tap moves on to the next, and a tap on the last closes the dialog. The user should see how far along they are, and rotating the device should not send them back to the start. Dialogs opened with a single explanation must look and behave as they do today.

Today the dialog reads exactly one `Type` from the arguments under `TYPE`, maps it to a string resource in `onActivityCreated`, and sets that string on `explanation_textView`. The click subscription on the root layout has a single outcome, `dismiss()`. Nothing in the class can hold a second `Type`, and a tap can only mean close. Explaining two related terms therefore takes two dialogs, one after the other.

The known caller, `BaseInventoryFragment`, builds its arguments with only `TYPE` and shows the dialog under `TAG`, and `ProfitFragment` asks for `Type.Profit`. Both have to keep working untouched. I therefore leave `TYPE` holding one `Type` and store any further ones under a second, private key. Turning `TYPE` into a list would break every bundle built the present way. Since the second key is private, `newInstance` is the way to ask for a sequence. It takes one mandatory `Type` followed by any number of others, so an empty sequence cannot be written.

I considered joining all the strings into one long text, which would need no state at all. However, I do not know whether the layout scrolls, and several paragraphs could run off the screen. One explanation per tap keeps each page about as long as it is now, and it uses the click subscription that already covers the whole root layout. Opening a new dialog from the old one on each tap is also possible, but that only moves the present awkwardness into this class.

The dialog then needs two things: the ordered list and an index into it. The list comes from the arguments, which do not change while the dialog is open, so a lazy property is enough. A missing `TYPE` must still throw `IllegalArgumentException` with the same message. The first read of the list happens when `onActivityCreated` binds the first text, so the exception still comes out of that callback. If the second key is absent, the list simply has one element.

The index is real state, because the arguments cannot tell which explanation the user has reached. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onActivityCreated` would sit closer to the binding code, but a fragment can be recreated and have its state saved again before its view is ever built, and the index would then be overwritten with zero. The restored index needs no range check, because the arguments are restored along with it and give a list of the same length.

Binding now happens both on creation and on every advancing tap, so it moves into a private function that both places call. The `when` stays exhaustive and keeps its three branches; only its subject becomes the element at the current index. The function needs the view, and that holds in both cases: `onActivityCreated` runs after the view is inflated, and a tap can only come from that view.

Without a hint, a user could easily take the first page for the only one. I have no string resource for such a hint and do not want to invent one, so I append a plain counter of digits below the explanation, which needs no translation. It appears only when the list holds more than one `Type`, so a single explanation shows exactly the text it shows now.

Take a bundle with only `Type.Profit`. Under the present lines, the text is `inventory_profit_explain` and a tap closes the dialog. Under the new lines, the list has size 1 and its last index is 0, so the text has no counter and the first tap still reaches `dismiss()`. Now take `Type.TargetPrice` followed by `Type.PotentialReward`, which the present code has no way to express. The new code first shows the target price text with `1/2` beneath it. One tap moves the index to 1 and shows the potential reward text with `2/2`, and the next tap closes the dialog.

Tests should pin down the single case first: the text equals the bare resource string, and one tap dismisses. For a pair, they should check the order, the counter on both pages, and that only the second tap dismisses. Recreating the dialog on the second page should show that page again, and arguments without `TYPE` should still throw. The back button is not part of this change; I expect it to close the whole dialog from any page, which seems right for someone who has read enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with one explanation string, chosen by the Type stored under TYPE in
- * its arguments, and dismisses it on a tap anywhere on the root layout. Callers show it under TAG.
- * The text is bound in onActivityCreated, after the view already exists.
+ * Shows a full-screen dialog that explains the Type stored under TYPE in its arguments, followed by
+ * any further Types given to newInstance, one string at a time. A tap anywhere on the root layout
+ * moves to the next explanation, or dismisses the dialog on the last one. Callers show it under TAG.
+ * The first text is bound in onActivityCreated, after the view already exists.
  */
 package com.privovio.chipk.screen.mainpage.inventory.common
 
@@ -38,10 +39,30 @@
         const val TAG = "ExplainDialog"
 
         const val TYPE = "type"
+
+        private const val FOLLOWING_TYPES = "following_types"
+        private const val STATE_POSITION = "position"
+
+        /** Explains [first], then each of [following] in the given order, one per tap. */
+        fun newInstance(first: Type, vararg following: Type) = ExplainDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(TYPE, first)
+                putParcelableArrayList(FOLLOWING_TYPES, ArrayList(following.asList()))
+            }
+        }
     }
+
+    // Arguments that hold only TYPE give a list of one.
+    private val types: List<Type> by lazy {
+        val first = arguments?.getParcelable<Type>(TYPE) ?: throw IllegalArgumentException("請使用Type")
+        listOf(first) + arguments?.getParcelableArrayList<Type>(FOLLOWING_TYPES).orEmpty()
+    }
+
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         // Sets the full-screen style before the dialog is built, which is why it is done in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
@@ -53,25 +74,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 點擊後dismiss
+        // 點擊後顯示下一則說明,最後一則點擊後dismiss
         val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.root_constraintLayout)
         rootLayout.clicks().subscribe {
-            dismiss()
+            if (position < types.lastIndex) {
+                position++
+                showExplanation()
+            } else {
+                dismiss()
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments, or no Type under TYPE, throw here. The dialog must always be created
-        // with a Type.
-        val type = arguments?.getParcelable<Type>(TYPE) ?: throw IllegalArgumentException("請使用Type")
-        val explainStringRes = when (type) {
+        // Missing arguments, or no Type under TYPE, throw here, on the first read of types. The
+        // dialog must always be created with a Type.
+        showExplanation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun showExplanation() {
+        val explainStringRes = when (types[position]) {
             Type.Profit -> R.string.inventory_profit_explain
             Type.PotentialReward -> R.string.legal_person_wind_potential_reward_explain
             Type.TargetPrice -> R.string.legal_person_wind_target_price_explain
         }
-        // The view is guaranteed to exist here, because onCreateView has already inflated it.
+        // The view is guaranteed to exist here, because only onActivityCreated and taps on the view
+        // itself lead here.
         val textView = requireView().findViewById<TextView>(R.id.explanation_textView)
-        textView.text = getString(explainStringRes)
+        val explanation = getString(explainStringRes)
+        // The counter tells the user that a tap leads on to another explanation.
+        textView.text = if (types.size > 1) "$explanation\n\n${position + 1}/${types.size}" else explanation
     }
 }
